The pre-download cache info has no way to carry an encryption type. The database layer reads the codec value as the row's encrypt type, but nothing can ever set it, so that column is always null. The encrypt type needs to be settable and stored like the other cache fields.

The cache-info setters at the end of the class each write into one of the general metadata fields. `setEncryptIv` fills `checksum`, `setSecretKey` fills `hash`, `setCacheType` fills `signature`, and so on. The database manager later reads those fields back into the pre_download row, and it takes the encrypt type from `getCodec()`. But `codec` has no setter of any kind, and the field comment says so. As a result the encrypt type of every pre-downloaded file is stored as null, even though the IV and secret key reach the row. That pairing cannot work, because a reader of the row cannot tell how to use the key.

The cache setters already follow a clear pattern, so I add two setters in the same style. `setEncryptType` fills `codec`, matching the name of the setter the database manager calls on its row object. A plain `setCodec` fills the same field for ordinary metadata. I don't reuse an existing field such as `album`, because the manager already reads that one as the copyright type. Moving the mapping would change what lands in the stored row.

Two comments become wrong and need correcting. The `codec` field comment says no setter exists. The `format` comment says "Same as codec: with no setter, getFormat returns null". That was already inaccurate, since `setContentType` writes `format`, and it leans on the codec wording, so I reword it to say that format is set only through `setContentType`. The mapping comment above the cache setters also gains "codec = encrypt type". Existing callers are unaffected. A task that never calls the new setter still gets null from `getCodec()`, exactly as today. The pre-download task probably still has to start passing its encrypt type, which is outside this class.

Example: today, building the cache info with `setEncryptIv("iv1")` yields `getChecksum()` equal to "iv1" and `getCodec()` equal to null, and there is no call that makes it otherwise. With the new lines, also calling `setEncryptType("AES")` makes `getCodec()` return "AES", which the manager then writes as the row's encrypt type. A test should pin down that `setEncryptType` and `setCodec` both show up in `getCodec()`, and that `getFormat()` reflects `setContentType`.

@@ -33,8 +33,8 @@
      */
     private int fileSize;
     /**
-     * No setter is declared for codec, so getCodec returns null on every instance built through
-     * this class's own methods.
+     * Set through setCodec, or through setEncryptType for a pre-downloaded file's cache info;
+     * reads null until then.
      */
     private String codec;
     /**
@@ -43,7 +43,7 @@
      */
     private String checksum;
     /**
-     * Same as codec: with no setter, getFormat returns null.
+     * Has no setter of its own: it is set only through setContentType and reads null until then.
      */
     private String format;
     private String hash;
@@ -301,9 +301,22 @@
         return signature;
     }
 
+    /**
+     * setter codec
+     *
+     * @param codec {@link SongMetadata#codec}
+     */
+    public void setCodec(String codec) {
+        this.codec = codec;
+    }
+
     // ---- a pre-downloaded file's cache info, kept in the fields above (the pre_download row
     // takes them from there: artist = online id, genre = file path, checksum = iv, hash = secret
-    // key, signature = type, ...)
+    // key, codec = encrypt type, signature = type, ...)
+
+    public void setEncryptType(String encryptType) {
+        this.codec = encryptType;
+    }
 
     public void setContentId(String contentId) {
         this.artist = contentId;
